The bookmark and playlist tests make their changes on the first row of a list that holds a single record. An edit, delete or open that ignores which row was tapped would therefore still pass. Nothing covers a delete confirmation that is closed without an answer, and opening a bookmark is checked only by the intent's action, not by the link it carries. Please cover both screens with several records on show: a change must reach the tapped row's record and leave the others alone, and an unanswered confirmation must delete nothing. Keep all existing checks.

The deletion checks are the clearest sign of the gap. For bookmarks, the test taps `ivDelete` on `list.row(0)`, presses `tv_yes`, and waits until `account(name).bookmarks.isEmpty()`. For playlists it does the same and waits for `account(name).playlists.isEmpty()`. Both conditions hold when the list has one record and that record goes. They say nothing about which record the app chose, because there is only one to choose.

Take a fault where the delete handler always sends the id of the first record. Under the present lines, the tap is on row 0, the first record is removed, `isEmpty()` is true, and the test passes. With three bookmarks titled "Mark 0", "Middle" and "Mark 2", a confirmed delete on row 1 would leave "Middle" and "Mark 2" instead of "Mark 0" and "Mark 2". A comparison of the remaining titles catches that at once.

The opening check has a similar hole. The bookmark test compares only `nextStartedActivity.action` with `Intent.ACTION_VIEW`. An intent with that action and the wrong link, or with no link at all, satisfies it. I want to read the started intent once, keep the action check, and also compare its `dataString` with the record's `bookmark_url`. `nextStartedActivity` takes the intent off Robolectric's queue, so I hold it in a local variable instead of asking for it twice.

The main addition is one test for each screen with three records. Three is the smallest number that gives a middle row with a neighbour on each side. An action that slips one position up or down, or always falls back to the first or last record, then lands on a different title. Two records would leave one of those directions untested.

The paging test already fills the records before launch, with twelve of each kind inside a `repeat(12)` block. The new tests need the same record shape with a smaller count, so I move that block into a private `seed(name, count)` and let the paging test call it with 12. The ids, titles and fields stay as they are, so the paging test starts from the same data. Copying the two long `linkedMapOf` lines into two more tests would leave three versions of the record shape to keep in step.

I considered creating the three records through the form instead. That would repeat the adding steps and spend three round trips before the interesting part starts. It would also tie the new tests to the order in which added records appear, which I would first have to check. Seeding avoids both, and the paging test already relies on seeded records appearing in order.

Each new test first taps delete on row 0 and dismisses the dialog without pressing anything. The difficulty is proving that nothing happens, since an assertion made straight after the dismissal could run before a mistaken request arrives. I therefore let the edit of row 1 follow, and wait until the stored titles are exactly "Mark 0", "Middle", "Mark 2". A deletion sent by mistake would probably have landed by then. If it landed later still, the final comparison, which also expects "Mark 0", would fail.

Dismissing is preferable to pressing a negative button here. The tests use only the `tv_yes` id of that dialog, and I would have to look up the other button's id. `dismiss()` is an ordinary `Dialog` method and matches a user who leaves the dialog with the back button closely enough. The expectation is the same in either case: without a yes, the record stays.

For the edit, I compare the complete list of titles both in the records and on the rows. A check on the middle title alone would miss an edit that also overwrites a neighbour. The bookmark test compares the `bookmark_url` values before and after the edit as well, because only the title is typed and no link should change. The playlist test compares the ids in the same way, since a rename must not replace the record.

After the confirmed delete of row 1, the third record moves up to row 1. This is where a click listener that remembers an old position goes wrong, and a list of one can never show it. Tapping row 1 should now open the third bookmark's link. For playlists, it should reach `R.id.videoFragment` with the third playlist's id in the `playlist` argument. With the seeded values that id is 8002, while a stale position might pass 8001, or fail outright.

I take the expected link and id from the records instead of writing them out again. The ids are captured before anything changes, so the expected playlist id does not depend on what the delete does. The link is read from the last remaining bookmark, and the titles have already confirmed by then that this is "Mark 2".

Two more private helpers keep the tests readable. `titles()` reads `tvTitle` from every row up to the adapter's `itemCount`, so it can run inside a wait while the list shrinks without asking for a row that is gone. `askToDelete(position)` taps the delete button and returns the dialog, which leaves each caller to confirm or dismiss it. The two existing deletions use it too, so the way to reach that dialog is written once.

The playlist test has one more weak spot that belongs here. After the deletion it waits only on the stored records, and the next wait on the list is for `itemCount == 1`. If the deleted row never left the screen, the count could still be 1 before the new playlist appears, and that wait would pass too early. Waiting for `itemCount == 0` after the deletion closes this, and it matches the bookmark test, which already asserts an empty adapter at that point.

All existing assertions stay, and the header comment needs to mention the several-row cases and the unanswered dialogs. What remains to be checked is the app itself: if its adapters do hold on to old positions, the new tests will fail, and that would be a finding about the screens and not a reason to soften the tests. I also assume that the stand-in updates a record in place, so that its position in the list survives an edit. That is probably so, but it should be confirmed when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a logged-in user's bookmark and playlist screens: adding, form checks,
  * editing, cancelling an edit, opening, sharing, deleting and paging. Each change is checked on
- * the list's adapter and on the records that StandIn's account(name) holds for that user. The
- * tests also fill those records before launch to seed pages. Every server round trip is covered by
- * a wait, and confirm dialogs are answered through ShadowDialog.
+ * the list's adapter and on the records that StandIn's account(name) holds for that user. With
+ * several rows on show, a change must reach the tapped row's record and no other. The tests also
+ * fill those records before launch to seed rows and pages. Every server round trip is covered by
+ * a wait, and confirm dialogs are answered, or left unanswered, through ShadowDialog.
  */
 package com.jalritro
 
@@ -38,6 +39,23 @@
 class BookmarkPlaylistJobsTest {
     private fun Home_Activity.tap(id: Int) = view<android.view.View>(id).click()
 
+    // Gives the user count bookmarks and count playlists before launch, numbered from 0 in their
+    // titles and ids.
+    private fun seed(name: String, count: Int) = repeat(count) {
+        account(name).bookmarks.add(linkedMapOf("id" to 7000 + it, "bookmark_title" to "Mark $it", "bookmark_url" to "https://m.example/$it", "usersprofile" to 1, "created_date" to "", "updated_date" to ""))
+        account(name).playlists.add(linkedMapOf("id" to 8000 + it, "Playlist_Name" to "List $it", "is_active" to true, "usersprofile" to 1, "Created_date" to "", "Updated_date" to ""))
+    }
+
+    // Every title in the list, from the first row to the last.
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    // Taps a row's delete button and returns the confirm dialog, not yet answered.
+    private fun RecyclerView.askToDelete(position: Int): android.app.Dialog {
+        row(position).findViewById<android.view.View>(R.id.ivDelete).click()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun bookmarksAreAddedEditedOpenedAndDeletedAndAnEmptyFieldIsRefused() {
         // The username keys account(name), where this user's records are read back.
@@ -68,7 +86,10 @@
 
         list.row(0).click()
         // Tapping a row opens its URL with an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The link is the one that the record holds.
+        assertEquals(account(name).bookmarks.single()["bookmark_url"], opened.dataString)
         // with no app for the link, the user is told so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // checkActivities(true) makes Robolectric fail a start that no activity matches, which the
@@ -77,9 +98,8 @@
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast())
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
 
-        list.row(0).findViewById<android.view.View>(R.id.ivDelete).click()
         // Deleting asks first; yes on the dialog sends the deletion.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).click()
+        list.askToDelete(0).findViewById<android.view.View>(R.id.tv_yes).click()
         waitFor("the deletion at the stand-in") { account(name).bookmarks.isEmpty() }
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -127,10 +147,7 @@
         val name = StandIn.loggedIn().user!!.username
         // Twelve records of each kind, two beyond the ten of the first page, so a second page
         // exists.
-        repeat(12) {
-            account(name).bookmarks.add(linkedMapOf("id" to 7000 + it, "bookmark_title" to "Mark $it", "bookmark_url" to "https://m.example/$it", "usersprofile" to 1, "created_date" to "", "updated_date" to ""))
-            account(name).playlists.add(linkedMapOf("id" to 8000 + it, "Playlist_Name" to "List $it", "is_active" to true, "usersprofile" to 1, "Created_date" to "", "Updated_date" to ""))
-        }
+        seed(name, 12)
         val activity = StandIn.launch()
         for ((item, listId) in listOf(R.id.nav_bookmarks to R.id.rvBookmark, R.id.nav_playlist to R.id.rvMyPlayList)) {
             activity.drawer(item)
@@ -181,9 +198,10 @@
         assertTrue(link.text.startsWith("https://share.example/share-playlist/${account(name).shares.single()["original_val"]}/"))
         dialog.dismiss()
 
-        list.row(0).findViewById<android.view.View>(R.id.ivDelete).click()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).click()
+        list.askToDelete(0).findViewById<android.view.View>(R.id.tv_yes).click()
         waitFor("the deletion at the stand-in") { account(name).playlists.isEmpty() }
+        // The row must be gone too, or the wait for one row below could pass on the old one.
+        waitFor("the deleted row to go") { list.adapter?.itemCount == 0 }
 
         // A new playlist after the last one was deleted shows that the list can grow again from
         // empty.
@@ -197,4 +215,68 @@
         // named playlist.
         assertEquals("${account(name).playlists.single()["id"]}", activity.fragment().requireArguments().getString("playlist"))
     }
+
+    @Test
+    fun changingOneBookmarkAmongSeveralLeavesTheOthersAlone() {
+        val name = StandIn.loggedIn().user!!.username
+        seed(name, 3)
+        val urls = account(name).bookmarks.map { it["bookmark_url"] }
+        val activity = StandIn.launch()
+        activity.drawer(R.id.nav_bookmarks)
+        val list = activity.view<RecyclerView>(R.id.rvBookmark)
+        waitFor("the seeded bookmarks") { list.adapter?.itemCount == 3 }
+
+        // A confirm dialog left without an answer deletes nothing. The edit after it is a whole
+        // round trip, which gives a deletion sent by mistake the time to show.
+        list.askToDelete(0).dismiss()
+        list.row(1).findViewById<android.view.View>(R.id.ivEdit).click()
+        activity.type(R.id.etTitle, "Middle")
+        activity.tap(R.id.tvSubmit)
+        val edited = listOf("Mark 0", "Middle", "Mark 2")
+        waitFor("the edit at the stand-in") { account(name).bookmarks.map { it["bookmark_title"] } == edited }
+        waitFor("the edited row between the others") { list.titles() == edited }
+        // Only a title was typed, so every URL is as it was.
+        assertEquals(urls, account(name).bookmarks.map { it["bookmark_url"] })
+
+        list.askToDelete(1).findViewById<android.view.View>(R.id.tv_yes).click()
+        val left = listOf("Mark 0", "Mark 2")
+        waitFor("the deletion at the stand-in") { account(name).bookmarks.map { it["bookmark_title"] } == left }
+        waitFor("the deleted row to go") { list.titles() == left }
+
+        // The third bookmark has moved up a row and still opens its own URL.
+        list.row(1).click()
+        assertEquals(account(name).bookmarks.last()["bookmark_url"], shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun changingOnePlaylistAmongSeveralLeavesTheOthersAlone() {
+        val name = StandIn.loggedIn().user!!.username
+        seed(name, 3)
+        val ids = account(name).playlists.map { it["id"] }
+        val activity = StandIn.launch()
+        activity.drawer(R.id.nav_playlist)
+        val list = activity.view<RecyclerView>(R.id.rvMyPlayList)
+        waitFor("the seeded playlists") { list.adapter?.itemCount == 3 }
+
+        // As with the bookmarks, no answer means no deletion.
+        list.askToDelete(0).dismiss()
+        list.row(1).findViewById<android.view.View>(R.id.ivEdit).click()
+        activity.type(R.id.etTitle, "Middle")
+        activity.tap(R.id.tvSubmit)
+        val renamed = listOf("List 0", "Middle", "List 2")
+        waitFor("the new name at the stand-in") { account(name).playlists.map { it["Playlist_Name"] } == renamed }
+        waitFor("the renamed row between the others") { list.titles() == renamed }
+        // A rename keeps the record, so every id is as it was.
+        assertEquals(ids, account(name).playlists.map { it["id"] })
+
+        list.askToDelete(1).findViewById<android.view.View>(R.id.tv_yes).click()
+        val left = listOf("List 0", "List 2")
+        waitFor("the deletion at the stand-in") { account(name).playlists.map { it["Playlist_Name"] } == left }
+        waitFor("the deleted row to go") { list.titles() == left }
+
+        // The third playlist has moved up a row and still opens with its own id.
+        list.row(1).click()
+        assertEquals(R.id.videoFragment, activity.destination())
+        assertEquals("${ids[2]}", activity.fragment().requireArguments().getString("playlist"))
+    }
 }
